The setup of the router's four destination channels is spelled out four times over. Each channel is built with its own copy of the same literal arguments, and each one is then joined to its action through the same two calls, with a local flow variable in between. A change to either step has to be repeated by hand in four places, and a missed copy would make one login screen behave differently from the others. State each step once for all four channels. Construction, pairing order and the public channel fields should stay as they are.

The constructor fills four final fields, `launcherDestinations`, `loginLandingDestinations`, `splashDestinations` and `postLoginDestinations`, and each assignment is the identical expression `c.b(-1, null, null, 6)`. The comment above them even says that the arguments are identical. Nothing enforces that statement, though. It holds only because four literal lists happen to agree, and someone who adjusts one of them gets no hint that the other three were meant to follow.

The same thing happens again inside `CollectDestinations`. For each channel the block calls `c.G0` on the field, keeps the result in a raw `Flow` local, declares the action class, and then calls `c.z0` with a new `f0` and `receiverScope`. The comment at the top of that sequence describes the pattern in words, which is a good sign that it wants to be a method. The two halves are also separated by a whole class declaration, so `launcherFlow` is assigned well before the only line that reads it.

I want each step to have one home. A small generic factory, `newDestinationChannel`, holds the channel arguments, and `forwardDestinations` takes a channel, an action and a scope and performs the flow, `f0` and `c.z0` steps. Both can be private and static, because neither needs anything from the router beyond its parameters. Static also suits the timing: the factory runs while the constructor is still assigning fields, and a method that cannot touch instance state cannot read one that is not set yet.

Take the splash channel as an example. Today the block computes `splashFlow` from `c.G0(LauncherRouter.this.splashDestinations)` and later calls `c.z0(new f0(splashFlow, new SplashDestinationAction(null)), receiverScope)`. Afterwards it passes `LauncherRouter.this.splashDestinations`, `new SplashDestinationAction(null)` and `receiverScope` to `forwardDestinations`, which makes the same `c.G0` call on the same channel, builds an `f0` from that flow and that action, and hands it to `c.z0` with the same scope. For construction, `splashDestinations` still receives the result of `c.b(-1, null, null, 6)`, only now through the factory, and a fresh channel comes back for every call.

There is one small shift in ordering. At present the flow is created before the action object; with the helper, the action is an argument, so it is constructed first and `c.G0` runs just after. The action is built with a null completion and handed straight over, and wrapping a channel as a flow has probably no effect until something collects it, so I don't expect this to be observable. The order that does matter to a reader, launcher, then splash, then login landing, then post-login, stays, because the four calls sit where the four `c.z0` calls sit now.

I considered a loop over arrays of channels and actions. It would be shorter still, but the channels have different element types, so the array would have to lose them, and the action classes are local to the block and declared between the pairings. All of them would have to be declared up front, far from the call that uses them. Four explicit calls keep each action next to its channel, which is how the block reads today.

A shared parent class for the four actions is the other tempting step, since they have the same general shape. I am leaving that alone. It touches how each action copies itself for a new destination, which is a more delicate matter than the wiring, and it deserves to be judged separately. The wiring can be tidied without changing a single action.

The types need a little care. `forwardDestinations` takes a `Channel<T>`, so `c.G0` still sees a typed channel as it does now, and the result goes into a raw `Flow` just as the locals do. The action parameter is a raw `Function2`, because the action classes implement it raw. That means the compiler will not object if someone passes the splash channel with the post-login action. It does not object today either, so nothing is lost, but the helper should not be mistaken for a check of that kind.

On the outside nothing moves. The four fields keep their names, types and visibility, and the constructor keeps its two parameters. The router is created by a factory that passes a navigator and a scope from their providers, and that call needs no change. Of the comments, only the one introducing the pairings needs new wording, since it spells out steps that now live in the helper; the notes on the individual pairings remain accurate.

A test worth having builds the router with a fake navigator and a test scope, sends a destination into each of the four channels in turn, and checks that only the expected navigator call is recorded. Covering all four matters more than covering one thoroughly, because the realistic slip here is passing the wrong channel or action to the shared method. Checking that the four channel fields hold distinct instances would also guard the factory against being turned into something that hands out a shared channel.

@@ -62,10 +62,10 @@
         // The four channels are built with identical arguments. They are assigned before
         // CollectDestinations is created, because the block reads these final fields through
         // LauncherRouter.this and would find null if it ran before the assignments.
-        launcherDestinations = c.b(-1, null, null, 6);
-        loginLandingDestinations = c.b(-1, null, null, 6);
-        splashDestinations = c.b(-1, null, null, 6);
-        postLoginDestinations = c.b(-1, null, null, 6);
+        launcherDestinations = newDestinationChannel();
+        loginLandingDestinations = newDestinationChannel();
+        splashDestinations = newDestinationChannel();
+        postLoginDestinations = newDestinationChannel();
 
         // Collects every destination channel in the launched scope and forwards each destination to the navigator
         final class CollectDestinations extends SuspendLambda implements Function2 {
@@ -106,9 +106,8 @@
                 CoroutineScope receiverScope = (CoroutineScope) receiver;
 
                 // The four pairings run in this order: launcher, splash, login landing,
-                // post-login. Each one follows the same pattern: channel to flow, flow plus action
-                // inside an f0, then c.z0 with the receiver scope.
-                Flow launcherFlow = c.G0(LauncherRouter.this.launcherDestinations);
+                // post-login. Each one declares its action, then passes the channel, a new action
+                // and the receiver scope to forwardDestinations.
                 final class LauncherDestinationAction extends SuspendLambda implements Function2 {
                     /**
                      * Holds the destination given to create or invoke; invokeSuspend casts it to
@@ -157,9 +156,11 @@
                 // Built with a null completion. Like CollectDestinations, its create and invoke
                 // make a fresh copy for each destination, so this object's own destination field
                 // stays unset.
-                c.z0(new f0(launcherFlow, new LauncherDestinationAction(null)), receiverScope);
-
-                Flow splashFlow = c.G0(LauncherRouter.this.splashDestinations);
+                forwardDestinations(
+                        LauncherRouter.this.launcherDestinations,
+                        new LauncherDestinationAction(null),
+                        receiverScope);
+
                 final class SplashDestinationAction extends SuspendLambda implements Function2 {
                     public Object destination;
 
@@ -205,9 +206,11 @@
                     }
                 }
                 // Second pairing; it uses the same receiver scope as the launcher pairing.
-                c.z0(new f0(splashFlow, new SplashDestinationAction(null)), receiverScope);
-
-                Flow loginLandingFlow = c.G0(LauncherRouter.this.loginLandingDestinations);
+                forwardDestinations(
+                        LauncherRouter.this.splashDestinations,
+                        new SplashDestinationAction(null),
+                        receiverScope);
+
                 final class LoginLandingDestinationAction extends SuspendLambda implements Function2 {
                     /**
                      * Holds the destination given to create or invoke; invokeSuspend casts it to
@@ -246,9 +249,11 @@
                     }
                 }
                 // Third pairing; it follows the same pattern with its own action type.
-                c.z0(new f0(loginLandingFlow, new LoginLandingDestinationAction(null)), receiverScope);
-
-                Flow postLoginFlow = c.G0(LauncherRouter.this.postLoginDestinations);
+                forwardDestinations(
+                        LauncherRouter.this.loginLandingDestinations,
+                        new LoginLandingDestinationAction(null),
+                        receiverScope);
+
                 final class PostLoginDestinationAction extends SuspendLambda implements Function2 {
                     /**
                      * Holds the destination given to create or invoke; invokeSuspend casts it to
@@ -300,7 +305,10 @@
                     }
                 }
                 // Fourth and last pairing; nothing after it depends on the earlier three.
-                c.z0(new f0(postLoginFlow, new PostLoginDestinationAction(null)), receiverScope);
+                forwardDestinations(
+                        LauncherRouter.this.postLoginDestinations,
+                        new PostLoginDestinationAction(null),
+                        receiverScope);
 
                 // Returns Unit right after the fourth hand-off; the block itself has no loop or
                 // wait.
@@ -313,6 +321,24 @@
         c.y0(this, null, 0, new CollectDestinations(null), 3, null);
     }
 
+    /**
+     * Builds one destination channel. All four channel fields are filled from here, so their
+     * arguments cannot drift apart.
+     */
+    private static <T> Channel<T> newDestinationChannel() {
+        return c.b(-1, null, null, 6);
+    }
+
+    /**
+     * Joins a destination channel to the action that routes its destinations: the channel becomes
+     * a flow, flow and action go into an f0, and c.z0 receives that f0 with the given scope.
+     */
+    private static <T> void forwardDestinations(
+            Channel<T> destinations, Function2 action, CoroutineScope scope) {
+        Flow flow = c.G0(destinations);
+        c.z0(new f0(flow, action), scope);
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         // Delegates on every call, so the router always reports the injected scope's current
